The channel setup screen reads the current model from the model cache once, when the screen is created, and builds its rows from that model's output count. If the cache later holds a different model, or the same model reports a different number of outputs, the screen keeps showing the old rows and names. A tap can then open the settings dialog for a channel that no longer belongs to the current model. The list should always match the model the cache holds whenever the user sees it or taps it. When the model is replaced, the list should start again from the top.

Today the activity does all of its model work in onCreate. It casts the cache's current model to ServoSetupInterface and keeps it in currentModel. It fills availableChannels with the indices 0 to getNumOutputs()-1, and then it attaches the adapter. After that, nothing looks at the cache again. The adapter's getView keeps querying the stored currentModel reference. The click listener turns availableChannels.get(position) into a 1-based channel number for ChannelDialogFragment. onDismiss only calls notifyDataSetChanged, which redraws the same rows from the same reference.

So the rows are a snapshot of whatever model and output count existed when the screen was created. This screen sits under the model setup screen, and models are saved on every pause. That means the screen can be paused and resumed while the model cache moves on. Nothing promises that getCurrentModel() still returns the object captured in onCreate. When it doesn't, the screen shows the previous model's channel names and sources.

Taps are worse than stale labels. The dialog receives only a channel number. It probably resolves that number against the cache's current model, not against the reference this activity holds. Suppose the old model had 8 outputs and the new one has 6. Today the list still has 8 rows. Tapping the last one computes 7 + 1 = 8 and opens the dialog for channel 8, which the current model does not have. The same mismatch happens without a model swap if the output count of the same object shrinks.

What I want is one place that compares the screen's state with the cache and brings them back in line. It should be called everywhere the screen's state matters: when the screen is created, on every resume, before a tap is acted on, and after the dialog is dismissed. I will add a private reloadChannels() method. It fetches the current model from the cache and decides whether that model is a different object from currentModel, with the first call counting as no change. It then stores the fetched model and compares getNumOutputs() with the size of availableChannels. If the count differs, it rebuilds the indices. If anything changed, it calls notifyDataSetChanged. If the model object changed, it calls setSelection(0) on the list. It returns whether the model was replaced.

I compare by reference rather than by contents because the interface offers nothing better to compare. Channel names and sources can legitimately change through the dialog without the model being a different model. A reference check answers exactly the question "is this still the object the rows were built from". The indices themselves are just 0..n-1. Rebuilding them only when the count differs is therefore enough, even when the model was swapped for one with the same count, because the redraw picks up the new names.

To scroll back to the top, the method needs the ListView outside onCreate. The local channelListView variable therefore becomes a private field, assigned from the same findViewById(R.id.port_listview) call. In onCreate, the adapter is now attached before the first reload, because the reload may notify and scroll. On the first pass, currentModel is still null. The model therefore counts as unchanged, the empty list is filled from getNumOutputs(), and the result matches what onCreate produces today. A model with no outputs still gives an empty list. The comment about indices 0..getNumOutputs()-1 moves into the new method with the loop.

For the click listener, I considered just relying on onResume. A model swap could still happen while the screen is in the foreground, though, and a click is the moment a wrong channel number would escape into the dialog. So the listener calls reloadChannels() first. If the model was replaced, the tap is dropped, because the user was pointing at a row of the old model. The listener also drops the tap when position is no longer below availableChannels.size(). Without that check, a shrunken list would make channelAdapter.getItem(position) throw instead of opening a wrong dialog. Only when both checks pass does it compute the channel number and show the dialog exactly as before, with the same tag.

I considered making the click listener refresh silently and then open the dialog for whatever row now sits at that position. I rejected that. After a model swap, the same position means a different channel of a different model, and opening it would be surprising. Dropping the tap and showing the rebuilt list is the honest response.

onResume is new. It calls super and then reloadChannels(). Since onResume always follows onCreate, the first resume sees the same reference and the same count, so it does nothing. That means the call in onCreate costs nothing extra. I still keep the call in onCreate so the rows exist even when only creation has run. onDismiss now calls reloadChannels() and then still calls notifyDataSetChanged unconditionally. A source edited in the dialog changes no count and no reference, but it still has to be redrawn. The onPause save and the onDestroy isFlash(false) handling are separate concerns and stay as they are. The header comment gains a sentence saying the model and indices are fetched again on resume, before each tap and after each dismissal.

For a concrete run, take a cache holding model A with 8 outputs. The screen opens with rows 0..7. Later the cache holds model B with 6 outputs, and the screen resumes. Today the screen shows 8 rows of A's names, and tapping row 7 opens channel 8. With the new code, onResume sees B is not A and rebuilds 6 rows showing B's names. It scrolls to row 0 and returns true. A tap on row 5 then opens channel 6 as expected. In a second case, the same object drops from 8 to 6 outputs while the screen is shown. A tap on row 7 triggers the reload, which rebuilds 6 rows without scrolling. Position 7 is not below 6, so the tap is ignored instead of crashing on getItem.

A test should pin down several things. Opening the screen yields one row per output, and tapping row n opens the dialog for channel n+1, as the existing test flow through the model setup tile probably already exercises. Replacing the cache's current model and resuming the activity yields the new count and names, with the first visible position back at 0. A tap immediately after a swap shows no dialog. Dismissing the dialog after editing a source still redraws that row.

@@ -1,7 +1,9 @@
 /*
  * Lists each output of the current model with its channel name and source, and opens
  * ChannelDialogFragment for a channel when its row is tapped. The list holds 0-based indices, and
- * every model call and the dialog use the index plus one. The activity implements
+ * every model call and the dialog use the index plus one. The model and the indices are fetched
+ * again on every resume, before each tap and after each dialog dismissal, so the rows follow the
+ * model the cache currently holds. The activity implements
  * OnDismissListener so the fragment's dismissal can trigger a redraw of the rows. Models are saved
  * on every pause, and isFlash(false) is called on the FSK protocol when the activity is destroyed.
  */
@@ -27,6 +29,7 @@
 public class ChannelSetupActivity extends Activity implements DialogInterface.OnDismissListener {
     private ArrayList<Integer> availableChannels;
     private ServoSetupInterface currentModel;
+    private ListView channelListView;
     ChannelListAdapter channelAdapter;
 
     @Override
@@ -34,21 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servo_setup);
 
-        currentModel = (ServoSetupInterface) ((AS3XManager)getApplication()).modelCache.getCurrentModel();
+        availableChannels = new ArrayList<Integer>();
 
-        availableChannels = new ArrayList<Integer>();
-        // Holds indices 0..getNumOutputs()-1; a model with no outputs gives an empty list.
-        for(int i = 0; i < currentModel.getNumOutputs(); i++) {
-            availableChannels.add(i);
-        }
-
-        ListView channelListView = findViewById(R.id.port_listview);
+        channelListView = findViewById(R.id.port_listview);
         channelAdapter = new ChannelListAdapter();
         channelListView.setAdapter(channelAdapter);
+        // Builds the rows from the model the cache holds now; onResume checks it again.
+        reloadChannels();
 
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows may describe a model the cache no longer holds, or an output the model
+                // no longer has; the list is rebuilt and the tap is dropped in either case.
+                if(reloadChannels() || position >= availableChannels.size())
+                    return;
+
                 // Converts the 0-based list entry to the 1-based channel number the dialog and
                 // model use.
                 int channelNumber = (int)channelAdapter.getItem(position) + 1;
@@ -56,6 +60,16 @@
                 settingsDialog.show(getFragmentManager(), "Tag");
             }
         });
+    }
+
+    /**
+     * Checks the cache again each time the screen comes back, so the rows never show a model that
+     * is no longer the current one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadChannels();
     }
 
     /**
@@ -80,8 +94,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Redraws every row so that a source changed in the dialog appears in the list.
+        // Checks the model again, then redraws every row so that a source changed in the dialog
+        // appears in the list.
+        reloadChannels();
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the current model from the cache and rebuilds the 0-based channel indices when its
+     * output count differs from the rows shown. Returns true when the cache now holds a different
+     * model than the one the rows were built from; the list is scrolled back to the top in that
+     * case. The first call, made before any model was stored, counts as no change.
+     */
+    private boolean reloadChannels() {
+        ServoSetupInterface latestModel = (ServoSetupInterface) ((AS3XManager)getApplication()).modelCache.getCurrentModel();
+        boolean modelChanged = currentModel != null && latestModel != currentModel;
+        currentModel = latestModel;
+
+        // Holds indices 0..getNumOutputs()-1; a model with no outputs gives an empty list.
+        int numOutputs = currentModel.getNumOutputs();
+        boolean rowsChanged = numOutputs != availableChannels.size();
+        if(rowsChanged) {
+            availableChannels.clear();
+            for(int i = 0; i < numOutputs; i++) {
+                availableChannels.add(i);
+            }
+        }
+
+        if(modelChanged || rowsChanged)
+            channelAdapter.notifyDataSetChanged();
+        if(modelChanged)
+            channelListView.setSelection(0);
+
+        return modelChanged;
     }
 
 
